The header's centre title is width-limited only once, in a callback posted from setCenterText, so it can be wrong in two ways. If a side slot changes afterwards, for example when a screen sets the title first and then the right text or a right view, the title keeps a limit computed for the old slots. If the callback runs before the header has been laid out, every width reads as zero and the title can be limited to nothing. The limit should follow every layout of the header and never be based on an unmeasured header.

Today setCenterText sets the text on the default title view and then posts a Runnable to that view. The Runnable reads the widths of the left root, the right root and getView(). It takes the wider side, doubles it and subtracts that from the header width, then passes the result to setMaxWidth. This gives the title the same clearance on both edges, so it stays centred even when the side slots differ in size. The posted comment gives the intended case: a 720 px header with a 100 px left slot and a 160 px right slot gives 720 - 160*2 = 400.

The weakness is that this is a one-shot calculation tied to the moment the title text is set. Two screens set the title first and the right side afterwards. One calls setCenterText and then setRightText. Another calls setCenterText, then setRightText("切换"), then setDefaultRightListener. Whether the posted Runnable sees the new right slot at its measured width depends on whether a layout pass has happened by the time it runs. Nothing in the code guarantees that. Any later setLeftView or setRightView also never updates the limit. Suppose a screen later swaps a 200 px view into the right slot. The title keeps its 400 px limit, although it should now be 720 - 200*2 = 320, and a long title can then run under the right slot.

The second problem is the unmeasured case. A title is usually set from the activity's onCreate, before the header is attached, so the posted Runnable is held until the view hierarchy is attached. It may run before the first measure and layout. In that case all three widths are 0, and the expression gives 0 - 0*2 = 0. setMaxWidth(0) then caps the title at zero width. Nothing recomputes the limit until setCenterText is called again. The code has no check for an unlaid-out header, and none for a negative result when the side slots are wider than half the header.

The right fix is to stop tying the limit to setCenterText and to make it a property the header maintains itself. I want the limit recomputed after every layout of the header. That covers header width changes, side slot changes through any of the setLeftView or setRightView overloads, and the lazy creation of the default right text. ViewTreeObserver.OnGlobalLayoutListener fits this. It exists on every API level the project can target, while View.OnLayoutChangeListener needs a newer platform. It fires after any layout pass, which is exactly when the widths of getLeftRoot() and getRightRoot() are trustworthy.

I did consider the alternative the code already suggests: post the same Runnable again from each setLeftView, setRightView and setDefaultRightListener path. That scatters the same calculation over five setters. It still depends on post ordering relative to layout, and it misses width changes that come from outside the fragment, such as a rotation or a side view changing its own text. A single layout listener registered once in onCreateView is smaller and cannot miss a path.

The listener is added to mRoot's ViewTreeObserver in onCreateView, right after setDefaultLeftView. To avoid keeping the fragment alive through the window's observer once its view is gone, I add an onDestroyView override that removes it before calling the superclass. For compatibility with older platforms I use removeGlobalOnLayoutListener, with a deprecation suppression. I remove it only when the observer is still alive, and only if mRoot was ever set. As far as I can tell the fragment manager calls onDestroyView while the view is still in its container, so mRoot's observer there is the window's live one, the same one the listener was merged into.

The calculation moves into a private updateCenterLimit method, which both the listener and setCenterText call. It reads the header width from mRoot rather than getView(). mRoot is the root this class built from the superclass, so it is always the view whose width matters. If the header width is 0 or less, the method returns without touching the title. That removes the zero-width collapse, because the first real layout pass then runs the listener with real widths. The result is clamped at 0 so that wide side slots can never produce a negative width.

A global layout listener that calls setMaxWidth needs care, because setMaxWidth requests another layout and that triggers the listener again. I keep the last applied value in a field, mAppliedCenterMaxWidth, starting at -1. setMaxWidth runs only when the computed value differs from it. The second pass computes the same number and stops, so there is no layout loop. TextView.getMaxWidth would have been the natural comparison, but it is newer than the platforms this code still has to run on, so the field is the portable choice.

Only the default title is limited, as it is now. ensureDefaultCenter records the inflated centre root in mCenterDefault and resets mAppliedCenterMaxWidth to -1, so a freshly inflated title always gets its limit applied. updateCenterLimit returns early when getCenterView() is no longer that root. This covers a caller that later puts its own view in the centre through setCenterView, as the registration screen and the title helper do. The method then stops writing limits to a detached title. It also leaves the caller's own view alone, so custom centre views keep the sizing they have today.

setCenterText keeps its visible contract. It still lazily creates the default title, sets the text and gets the limit. In place of the post, it calls updateCenterLimit directly. When the header is already laid out, the limit is correct immediately. When it is not, the call does nothing and the first layout pass applies the limit. If setText itself changes the title's measured size, the following layout runs the listener anyway. The formatted overload routes through the CharSequence overload unchanged, so callers passing a string resource with format arguments are unaffected.

With a 720 px header, a 100 px left slot and a 160 px right slot, both the old and new code end up at 400 once the header is measured. They differ when the title is set before layout. The old Runnable can compute 0 and cap the title at zero width, while the new code skips that pass and applies 400 after the first real layout. They also differ when the right slot later becomes 200 px. The old limit stays at 400, and the new listener sees the layout change and applies 320. With a 300 px left slot on the same header, the raw value is 720 - 600 = 120. With a 400 px side slot it would be -80, which now becomes 0 explicitly.

Nothing else changes for callers. setCenterText, setRightText, the listener setters and the slot setters keep their signatures and effects. setBackground still uses getView(), and the default back button still finishes the activity. The only new import is android.view.ViewTreeObserver. The class header comment says the title is limited "after layout", which no longer describes a single deferred calculation, so I rewrite it to say that the limit follows every layout of the header and that the listener is registered and removed with the view.

A test should pin down four things. Setting the title before the fragment's view is laid out must never leave the title with a zero limit once the header has a width. Changing the right slot after setting the title must change the limit to the header width minus twice the wider side. Repeated layout passes with unchanged widths must call setMaxWidth only once. After a custom centre view replaces the default one, layout passes must not touch the old title.

One existing quirk stays as it is because it is a separate concern. The fields for the default views are not cleared when the view is destroyed and recreated. With the listener unregistered in onDestroyView, that quirk no longer leaks into layout handling.

@@ -1,10 +1,12 @@
 /*
  * A header-bar fragment that fills the left, centre and right containers supplied by
- * HeaderFragment. onCreateView keeps the superclass root, sets the header background and installs
- * a default back button that finishes the hosting activity. Each slot can be replaced by a View or
- * a layout id. The centre and right default text views are inflated lazily on the first
- * setCenterText/setRightText call. The centre title is limited after layout so it stays clear of
- * the wider side slot.
+ * HeaderFragment. onCreateView keeps the superclass root, sets the header background, installs
+ * a default back button that finishes the hosting activity and starts watching the header's
+ * layout; onDestroyView stops watching. Each slot can be replaced by a View or a layout id. The
+ * centre and right default text views are inflated lazily on the first setCenterText/setRightText
+ * call. The default centre title is limited again after every layout of the header, so it stays
+ * clear of the wider side slot even when a side slot or the header width changes later, and it is
+ * never limited while the header has not been measured yet.
  */
 package com.nd.up91.view.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
     private ViewGroup mRoot;
     /** 后退按钮 */
     private ImageButton btnLeft;
+    /** Root of the default centre layout; the title is only limited while it is shown. */
+    private View mCenterDefault;
+    /** Max width last given to the default title, or -1 when none has been applied yet. */
+    private int mAppliedCenterMaxWidth = -1;
+    /** Recomputes the title limit after every layout pass of the header. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCenterLimitListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateCenterLimit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,7 +52,26 @@
         mRoot = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         mRoot.setBackgroundResource(R.drawable.bg_common_header);
         setDefaultLeftView();
+        // Side slots and the header width can change at any time, so the title limit follows
+        // every layout instead of being computed once.
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mCenterLimitListener);
         return mRoot;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView()
+    {
+        if (mRoot != null)
+        {
+            // The view is still attached here, so this is the observer the listener was added to.
+            ViewTreeObserver observer = mRoot.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(mCenterLimitListener);
+            }
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -162,6 +197,9 @@
             // centre slot.
             View center = getLayoutInflater(null).inflate(R.layout.customheader_center, null);
             mTVCenterTitle = (TextView) center.findViewById(R.id.tv_header_center);
+            mCenterDefault = center;
+            // A freshly inflated title has no limit yet, so the next calculation always applies.
+            mAppliedCenterMaxWidth = -1;
             setCenterView(center);
         }
     }
@@ -184,20 +222,41 @@
     {
         ensureDefaultCenter();
         mTVCenterTitle.setText(text);
-        // Deferred until after layout so the widths are measured. For example, with a 720 px
-        // header, a 100 px left slot and a 160 px right slot, the max width is 720 - 160*2 = 400,
-        // leaving equal room on both sides so the title stays centred.
-        mTVCenterTitle.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int leftWidth = getLeftRoot().getWidth();
-                int rightWidth = getRightRoot().getWidth();
-                int sideRest = Math.max(leftWidth, rightWidth);
-                mTVCenterTitle.setMaxWidth(getView().getWidth() - sideRest * 2);
-            }
-        });
+        // Applies the limit now if the header is already measured; otherwise the layout listener
+        // applies it after the first layout pass.
+        updateCenterLimit();
+    }
+
+    /**
+     * Limits the default centre title so that it keeps the same distance from both edges as the
+     * wider side slot. For example, with a 720 px header, a 100 px left slot and a 160 px right
+     * slot, the max width is 720 - 160*2 = 400, leaving equal room on both sides so the title stays
+     * centred; if the right slot later becomes 200 px, the next layout gives 720 - 200*2 = 320.
+     */
+    private void updateCenterLimit()
+    {
+        // Only the default title is limited; a view set through setCenterView keeps its own size.
+        if (mTVCenterTitle == null || mRoot == null || getCenterView() != mCenterDefault)
+        {
+            return;
+        }
+        int totalWidth = mRoot.getWidth();
+        if (totalWidth <= 0)
+        {
+            // Not measured yet: every width reads as zero, which would collapse the title.
+            return;
+        }
+        int leftWidth = getLeftRoot().getWidth();
+        int rightWidth = getRightRoot().getWidth();
+        int sideRest = Math.max(leftWidth, rightWidth);
+        // Side slots wider than half the header leave no room rather than a negative width.
+        int maxWidth = Math.max(totalWidth - sideRest * 2, 0);
+        // setMaxWidth requests another layout, so only a changed value is applied to avoid a loop.
+        if (maxWidth != mAppliedCenterMaxWidth)
+        {
+            mAppliedCenterMaxWidth = maxWidth;
+            mTVCenterTitle.setMaxWidth(maxWidth);
+        }
     }
     
     public void setCenterText(int resId, Object... formatArgs)
